In the game setup tests, every test repeats the same login line. The two tests for a rejected set also spell out the same three checks, differing only in the expected message. The test for a usable set buries its words under nested blocking and request calls. A change to the login or to what "back to setup" means must be made in several places, and one could easily be missed. Each test should show only its own set, mode and expected outcome. Every present check must stay, and each test must still run logged in.

The three tests in this class follow one pattern: log in, start the loader for a set, then read the states. The login is the identical `runBlocking` line with `loginWithEmail(...).getOrThrow()` at the top of each test. Nothing in that line depends on the case under test, so it is pure preparation copied three times. If the account or the login call changes, all three copies have to follow.

The second repetition is in the two rejection tests. Both call `start` with `GameMode.MATCH` and then assert that `phase` is "setup", that `message` holds a particular text and that `round` is 0. Only the set id and the message text differ. Those three assertions together describe one outcome, a return to the setup without a round, but no name says so. Someone who later tightens that outcome in one test can easily leave the other behind.

The usable-set test has a different awkwardness. It runs one `runBlocking` for the login, then a second one wrapped around `app.repository.request`, and keeps the whole saved object only to read `saved.id` from it. The twelve words, which are the actual input of the case, sit in the middle of that nesting. The test reads better if it says that it saves a set with these words and starts a quiz on it.

For the login I use a JUnit `@Before` method. The existing `@BeforeClass` import might suggest logging in once for the whole class, but that does not fit. The tests run under Robolectric, which normally gives each test its own application, and `app` is an instance property that a static method could not read anyway. `@Before` keeps today's frequency of one login per test, and it runs after the class-level setup, so the order relative to the server start should hold as well. It needs one more import, `org.junit.Before`.

The login method needs a block body. JUnit 4 requires a `@Before` method to return void, and an expression body written as `= runBlocking { ... }` would take the type of whatever `getOrThrow` yields. With braces the function returns `Unit` whatever the repository hands back. A failed login still throws through `getOrThrow` and still fails the test, only from the setup method instead of the first line of the body.

Saving a set becomes `saveSet(name, text)`, which returns the id the server assigns. It has a single caller today, so the gain is not less duplication but a test body without request plumbing. I name the second parameter `text` because the class already has a `words` state, and two meanings of `words` in one function would be confusing. The body passed to the server stays the same: a `GameSetBody` with the same name and the same space-separated words.

The shared rejection outcome becomes `assertBackToSetup(expectedMessage)`, which holds the three assertions in their present order. I considered letting the helper call `start` as well, since both tests use `GameMode.MATCH`. That would hide the action inside an assertion, though, and the mode matters for the short set, whose comment says that the match game needs 8 words. So `start` stays in each test and the helper only checks. A failure inside the helper still leads back to the test, because the calling test is the next frame in the stack trace.

Take the set "gs1" with `GameMode.MATCH` as an example. The present test logs in, starts, and expects `phase` "setup", the message "Bộ này chưa đủ từ cho game này — chọn bộ khác nhé." and `round` 0. Afterwards the login comes from the `@Before` method, the same `start` call follows, and the helper compares the same three values. For "no-such-set" the only differences are the id and the message about needing the network, and that text is passed to the helper in full. If the loader gave one case the other's message, the test would still fail, just as it does now.

For the twelve-word set, the present code saves it, takes `saved.id` and starts `GameMode.QUIZ` with that id. The new code passes the result of `saveSet` straight to `start`, so the loader receives the same id. The assertions that follow, beginning with `phase` "play" and a null `message`, are untouched. The comment about the id needs a small rewording, because the id is no longer held in a variable that is used further down.

No new case is needed, since the behaviour under test does not change; what has to hold is that each of the three tests pins down exactly what it did before. The comment at the top of the file says that every test logs in first, which would point readers to the test bodies, so I reword it to say that the login runs before every test. Beyond that, it is enough to run the class and check that all three tests are still found and pass.

@@ -1,8 +1,8 @@
 /*
  * Runs GameSetupLoader once per test for a word set and reads the outcome from the states it was
- * handed: phase, message, words and round. The ApiStub server runs for the whole class, and every
- * test logs in first. A set the mode can use reaches play; a short or unknown set returns to setup
- * with a message.
+ * handed: phase, message, words and round. The ApiStub server runs for the whole class, and the
+ * login runs before every test. A set the mode can use reaches play; a short or unknown set returns
+ * to setup with a message.
  */
 package net.zallator.app.ui.game
 
@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,22 @@
     private val words = mutableStateOf<List<GameWord>>(emptyList())
     private val round = mutableIntStateOf(0)
 
+    /** A failed login throws here, so no test goes on without an account. */
+    @Before
+    fun logIn() {
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+    }
+
+    /**
+     * Saves a word set for the logged-in account and returns the id the server assigns. The words
+     * in text are separated by spaces.
+     */
+    private fun saveSet(name: String, text: String): String = runBlocking {
+        app.repository.request {
+            it.saveGameSet(GameSetBody(name = name, words = text))
+        }.getOrThrow().id
+    }
+
     /**
      * runBlocking waits for the loader's suspend invoke, so the states are final before the
      * asserts. The source is fixed to "set" with the given id.
@@ -56,16 +73,20 @@
             mutableStateOf<GameIndexData?>(null), mutableStateOf(""), mutableStateOf<String?>(""), words, round)()
     }
 
+    /**
+     * The outcome of a set the mode cannot use: back in the setup with the given message, and no
+     * round started.
+     */
+    private fun assertBackToSetup(expectedMessage: String) {
+        assertEquals("setup", phase.value)
+        assertEquals(expectedMessage, message.value)
+        assertEquals(0, round.intValue)
+    }
+
     @Test
     fun aSetWithEnoughWordsStartsARound() {
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        val saved = runBlocking {
-            app.repository.request {
-                // Twelve space-separated words. The id used below is whatever the server assigns.
-                it.saveGameSet(GameSetBody(name = "Mười hai từ", words = "我 你 他 人 学生 老师 好 是 不 谢谢 大 小"))
-            }.getOrThrow()
-        }
-        start(GameMode.QUIZ, saved.id)
+        // Twelve space-separated words, started under the id the server assigns.
+        start(GameMode.QUIZ, saveSet("Mười hai từ", "我 你 他 人 学生 老师 好 是 不 谢谢 大 小"))
         assertEquals("play", phase.value)
         assertNull(message.value)
         // All twelve words come back, and round 1 is the first round.
@@ -75,22 +96,16 @@
 
     @Test
     fun aSetBelowTheModesMinimumGoesBackToTheSetup() {
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         // The teacher's seeded set "gs1" has 5 words; the match game needs 8.
         start(GameMode.MATCH, "gs1")
-        assertEquals("setup", phase.value)
-        assertEquals("Bộ này chưa đủ từ cho game này — chọn bộ khác nhé.", message.value)
-        assertEquals(0, round.intValue)
+        assertBackToSetup("Bộ này chưa đủ từ cho game này — chọn bộ khác nhé.")
     }
 
     @Test
     fun aSetCodeThatDoesNotExistGoesBackToTheSetup() {
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         // A code the server does not know ends with the message about needing the network to fetch
         // a teacher's set.
         start(GameMode.MATCH, "no-such-set")
-        assertEquals("setup", phase.value)
-        assertEquals("Cần có mạng để lấy bộ từ của giáo viên — kiểm tra kết nối rồi thử lại.", message.value)
-        assertEquals(0, round.intValue)
+        assertBackToSetup("Cần có mạng để lấy bộ từ của giáo viên — kiểm tra kết nối rồi thử lại.")
     }
 }
